Opening a saved creation in the preview screen decodes the whole photo at full resolution just to make the blurred backdrop. It then runs a radius-50 blur over every pixel. For a large camera photo this is slow and can run the app out of memory. Picasso also keeps the full-size sharp image. If the file is missing or can't be decoded, the blur step gets nothing to work on and the screen probably crashes instead of opening. The preview should open quickly and safely for large photos, and should tolerate an unreadable file.

Today onCreate builds a fresh BitmapFactory.Options and passes it unchanged to decodeFile. The comment right above the call says so itself: with default options the bitmap is decoded at full size. That bitmap goes straight into NativeStackBlur.process with a radius of 50. The blur library probably works on a mutable copy of its input. For a 3000 by 4000 photo, the decoded ARGB bitmap alone is 3000 × 4000 × 4 = 48 MB, and the blurred copy doubles that. The backdrop is only a heavy smear behind the real image, so nearly all of that resolution is thrown away the moment it is blurred.

The fix belongs in the decoding step. I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those numbers and the screen size I pick an inSampleSize. Then I decode again with bounds-only switched off. The screen size comes from getResources().getDisplayMetrics(), so DisplayMetrics needs an import. I could use a fixed small size instead, but tying the target to the display keeps the backdrop at least as large as what it fills. The blur would also look coarse if I sampled much below that.

The usual sample-size loop compares width to width and height to height. That breaks for a landscape photo on a portrait screen. A 4000 by 3000 image against 1080 by 1920 stops immediately, because 3000 / 2 = 1500 is below 1920. I compare long side to long side and short side to short side instead, and keep doubling only while both halved sides still reach the screen's.

With that rule, the 3000 by 4000 portrait photo works like this:
- Long side: 4000 / 2 = 2000 ≥ 1920.
- Short side: 3000 / 2 = 1500 ≥ 1080.
- So the sample size becomes 2.
- The next step gives 4000 / 4 = 1000, which is below 1920, so it stops at 2.

The decoded bitmap is then 1500 by 2000, about 12 MB instead of 48 MB. The landscape 4000 by 3000 photo gets the same sample size of 2. A photo already smaller than the screen stays at 1.

The helper must not divide into nonsense when the bounds pass fails. That happens for a missing or corrupt file, where outWidth and outHeight stay at zero or −1. In that case, and for a zero-sized display, it returns 1.

The second decode still returns null for such files. Right now that null goes into NativeStackBlur.process and probably fails there, taking the whole activity down. I only blur when the bitmap is non-null; otherwise the backdrop stays empty and the sharp image still loads through Picasso, which handles a bad file on its own. After the blurred result is set on the view, the sampled original is no longer needed. I recycle it, but only when it is not the very object returned by the blur, so the view never holds a recycled bitmap.

Radius 50 stays the same number. On a sampled bitmap it covers a somewhat larger share of the picture, so the backdrop gets a little softer. That fits the intent of a heavy blur, and I am not adding a separate scaled radius for it. The comment that says the radius is applied to the full-size bitmap becomes false, so it has to say the sampled bitmap instead. The decode comment loses its claim about full size and keeps the part about null.

The sharp image has the same weakness: Picasso.get().load(...).into(ivMain) keeps the photo at its native size. I add fit() so Picasso waits for the view to be measured and resizes to it. I pair it with centerInside() so the aspect ratio is kept and nothing is cropped. Picasso accepts centerInside after fit because the deferred into call supplies the target size before the request is built. The view's own scale type still decides how the result is placed. The share path is untouched: it still builds its Uri from the same path, so the full-quality file is what gets shared.

Callers keep working unchanged. They start the activity with a path extra built from the file's path, and nothing about reading that extra changes. For tests, the Robolectric build of the activity should be extended with two cases. A path to a file that does not exist should still reach the resumed state without throwing. A large image should be decoded with a sample size above 1, so the blur view holds a bitmap no bigger than roughly the screen on its long side. The sample-size rule itself is worth pinning with the 3000 by 4000 and 4000 by 3000 examples, which both give 2 against a 1080 by 1920 display.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,21 +43,53 @@
         // returns null when there are none.
         path = getIntent().getExtras().getString("path");
         File imgFile = new File(path);
+        // Read only the dimensions first, then decode a copy sampled down towards the screen
+        // size. The backdrop is heavily blurred, so the lost detail is never seen, and a
+        // full-size photo no longer has to be held in memory just to be blurred.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // decodeFile returns null when the file is missing or cannot be decoded; with default
-        // options the bitmap is decoded at full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        // decodeFile returns null when the file is missing or cannot be decoded.
         Bitmap originalBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 
 
         RelativeLayout relativeLayout = findViewById(com.facebook.ads.R.id.ad_container);
         Banner.Admob(this, relativeLayout);
 
-        // A blur radius of 50 is applied to the full-size decoded bitmap.
-        Bitmap blurredBitmap = NativeStackBlur.process(originalBitmap, 50);
+        // A blur radius of 50 is applied to the sampled bitmap. Nothing is blurred when the
+        // file could not be decoded, so the backdrop simply stays empty.
+        if (originalBitmap != null) {
+            Bitmap blurredBitmap = NativeStackBlur.process(originalBitmap, 50);
+            blur.setImageBitmap(blurredBitmap);
+            if (blurredBitmap != originalBitmap) {
+                originalBitmap.recycle();
+            }
+        }
 
-        blur.setImageBitmap(blurredBitmap);
+        // Picasso resizes the sharp image to the view's measured size instead of keeping the
+        // whole photo in memory.
+        Picasso.get().load(new File(path)).fit().centerInside().into(ivMain);
+    }
 
-        Picasso.get().load(new File(path)).into(ivMain);
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Compare long side to long side and short side to short side, so a landscape photo
+        // is sampled just like a portrait one on the same screen.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        // Keep halving while the sampled image still covers the screen on both sides.
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void initShareIntentgoogle() {
